Prompts whose text comes from a key in the item data can show a separate singular wording, but today only one fixed prompt key gets it. A course author who writes any other prompt has no way to supply a singular form, so its wording cannot fit both cases.

Let the item data give an optional string key for the singular form, in an entry named text.[group id].singular, for every group except prompt_std. Where that entry is missing or empty, everything must behave as it does now, including the one prompt that already has a singular form.

In init, a prompt outside the prompt_std group reads a string key from the item data under "text." plus its group id, and turns that key into a label through PlayerContext.getString. Right after that, the code compares the key with one literal value. Only on a match does it call setSingularLabel, with the string found under the same key plus "_singular".

So the ability to carry a singular label is already there, and the class uses it. What is missing is a way in. The decision rests on a literal in the Java source, so a second prompt with a singular wording needs a code change, even though its ordinary wording is chosen entirely by course data. That split is the awkward part: two halves of the same prompt are controlled from two different places.

The most obvious alternative is to drop the comparison and always try the prompt key plus "_singular". I don't want that. Most prompts probably have no such string, and what PlayerContext.getString does with an unknown key still has to be checked; it might return the key itself or some placeholder, which would then reach learners as a singular label. Adding more literals to the comparison would work, but it keeps the same dependency on source changes. An explicit entry in the item data avoids both problems, because a singular string is looked up only when somebody has asked for one.

For the name I follow the existing pattern: the singular entry is the prompt's own entry followed by ".singular". An author who knows text.prompt_pick can find text.prompt_pick.singular without learning a new scheme. Its value is a string key, just like the value of the plain entry, so localization works the same way for both. Since both lookups now share the "text." prefix, I put that in a constant, along with the two suffixes, so the entry names cannot drift apart.

Take a group prompt_pick whose item data holds text.prompt_pick = "M_Pick_Answers" and text.prompt_pick.singular = "M_Pick_Answer". Under the present lines the label becomes the string for M_Pick_Answers, the comparison with the fixed key fails, and setSingularLabel is never called; the second entry is simply ignored. Under the new lines the built-in key is null, findSingularKey returns "M_Pick_Answer", and setSingularLabel receives the string for it. The ordinary label is the same in both cases.

Now take the prompt that has a singular form today, with no new entry in its data. The comparison still matches, and the singular key becomes the prompt key plus "_singular", exactly the text that is looked up now. findSingularKey finds nothing in the item data and hands that key back, so setSingularLabel gets the same string as before. If the data does carry the new entry, the entry wins. I think that is the right precedence, because a value written for a particular item is more specific than a rule built into the class.

An empty entry deserves the same treatment as a missing one. The plain prompt key already works that way, with its null and length checks, and an author who leaves the value blank most likely means that there is nothing to say. So an empty value falls back to the built-in key if there is one, and otherwise to no singular label at all. When no key results, setSingularLabel is not called, which is what happens today for every prompt but the one, rather than being called with null or an empty string.

The singular lookup does not depend on the plain key being present. If an item names only a singular form, the ordinary label is still the empty string, as now, and the singular label is set. I considered ignoring the singular entry in that case, but that would hide a mistake in the course data behind a second rule that authors would have to know. I also keep the singular label being set before the ordinary one, since the parent class may care about that order.

The prompt_std group stays out of this. Its text comes from the parent feedback page and not from a key, so there is no plain entry for a singular one to accompany. The class description and the comment on init should say so, because someone writing course data could otherwise expect the entry to work there too. The header comment also needs to mention the singular label, since it presently describes only where the ordinary label comes from.

A test should pin down four cases for a group other than prompt_std: a singular entry with a value sets that string; a missing entry with an ordinary key sets no singular label; an empty entry behaves like a missing one; and the fixed prompt key keeps its derived singular string unless an entry replaces it. In each of them the ordinary label should be checked as well, so that a mix-up between the two keys would show.

@@ -1,7 +1,9 @@
 /*
  * Prompt text item whose label comes from one of two places. For the "prompt_std" group it is the
  * prompt text of the parent feedback page. For any other group it is a localized string looked up
- * from a key in the item data. pendingRefresh guards the feedback-page refresh: resetState and
+ * from a key in the item data. Such a prompt can also have a singular label: the item data may name
+ * its string key in a second entry, and one prompt has a built-in singular string that is used when
+ * that entry is missing. pendingRefresh guards the feedback-page refresh: resetState and
  * resetVisibility clear it, and the next setVisible(true) reloads the label once and sets the flag
  * again. init enables the item.
  */
@@ -15,6 +17,10 @@
  * Title:          PromptItem
  *
  * Description:    AWT component for displaying prompt text.
+ *
+ *                 Item data entries, read for every group except prompt_std:
+ *                   text.[group id]           string key of the prompt
+ *                   text.[group id].singular  string key of its singular form (optional)
  * ---------------------------------------------------------------------------
  */
 public class PromptItem extends InputTextItemAcc
@@ -27,6 +33,15 @@
 
   static final String MULTI_SUFFIX = ".multi.";
   static final String SINGLE_SUFFIX = ".single.";
+
+  /** Starts the name of each item data entry that holds a string key; the group id follows it. */
+  private static final String TEXT_ENTRY_PREFIX = "text.";
+
+  /** Follows the group id in the name of the entry that holds the singular string key. */
+  private static final String SINGULAR_ENTRY_SUFFIX = ".singular";
+
+  /** Follows the prompt key in the string key of a built-in singular prompt. */
+  private static final String SINGULAR_KEY_SUFFIX = "_singular";
 
   public void setVisible( boolean tf )
   {
@@ -58,6 +73,30 @@
     pendingRefresh = false;
   }
 
+  /**
+   * Finds the string key for the singular form of this prompt. A key given in the item data wins
+   * over the built-in one; a missing or empty entry leaves the built-in key in place.
+   *
+   * @param builtInKey key to use when the item data gives none, or null if there is no such key
+   * @return the string key of the singular prompt, or null if this prompt has no singular form
+   */
+  private String findSingularKey( String builtInKey )
+  {
+    String entryKey = itemData.findString(
+              TEXT_ENTRY_PREFIX + getGroupId() + SINGULAR_ENTRY_SUFFIX );
+
+    if( ( entryKey != null ) && ( entryKey.length() > 0 ) )
+    {
+      return entryKey;
+    }
+
+    return builtInKey;
+  }
+
+  /**
+   * Loads the label, and the singular label if the prompt has one, from the item data. The
+   * prompt_std group takes its text from the feedback page instead and reads neither entry.
+   */
   public void init( CourseItemData item )
   {
     super.init( item );
@@ -72,16 +111,23 @@
       else
       {
         String label = "";
-        String promptKey = itemData.findString( "text." + getGroupId() );
+        String promptKey = itemData.findString( TEXT_ENTRY_PREFIX + getGroupId() );
         // A missing or empty key leaves the label as the empty string.
         if( ( promptKey != null ) && ( promptKey.length() > 0 ) )
         {
           label = PlayerContext.getString( promptKey );
         }
-        // if the item has a singular prompst key, set it here
+        // this prompt has a built-in singular string, whose key is made from the prompt key
+        String singularKey = null;
         if( "M_Assessment_Nasba_Prompt".equals( promptKey ) )
         {
-          setSingularLabel( PlayerContext.getString( promptKey + "_singular" ) );
+          singularKey = promptKey + SINGULAR_KEY_SUFFIX;
+        }
+        // if the item has a singular prompt key, set its label here
+        singularKey = findSingularKey( singularKey );
+        if( singularKey != null )
+        {
+          setSingularLabel( PlayerContext.getString( singularKey ) );
         }
         setLabel( label );
       }
